The tickets screen depends entirely on the national phone shop. When that one entry is missing, the screen shows the "no data" toast and leaves all four panels unfilled, even if the international phone and web shops loaded fine. The reverse is also a problem: when any other shop is missing, its panel stays on screen as an empty block that does nothing.

Each sales channel should stand on its own. Every configured shop should be shown, and panels with no shop behind them should disappear. The error should appear only when there is genuinely nothing to offer.

Today `updateContent` reads the national phone shop first and branches on it. If `nationalPhoneShop==null`, it shows a toast built from `R.string.c_no_data_error_msg` and does nothing else. The whole rest of the method sits in the `else` branch: filling the national panel, then looking up and filling the international phone, official web and second web shops. So a single missing key hides every other channel from the user. The comment above the lookup states this rule outright: the national phone shop is required.

The other three shops are already treated as optional. Each has its own `if (shop != null)` guard. When a shop is absent, though, nothing happens to its panel. The panel was inflated from the layout and stays in place, probably with its default icon, an empty title and, for phones, a button with no number. For the two web panels no click listener is set, so the panel is dead. A user sees a sales channel that leads nowhere.

Both problems have one cause: a panel's fate is not tied to whether its shop exists. The fix is to give each of the four channels the same shape. Look up the shop. If it is missing, hide the panel with `View.GONE`. Otherwise fill it exactly as now. A local `boolean anyShopShown` records whether at least one channel was filled. The toast moves to the end of the method and fires only when that flag is still false.

I use `View.GONE` and not `View.INVISIBLE` because the panels sit in a vertical container. An invisible panel would still take up its space and leave a gap between the remaining channels. Gone panels collapse, so two available channels appear one after the other.

I thought about keeping the national shop as a gate and only adding the hiding. That would fix the dead panels but leave the bigger loss: a working web shop would still be thrown away because a phone number was absent. Nothing in the method needs the national shop to fill the others. Each block reads only its own shop and its own panel, so the dependency is accidental nesting and not a real requirement.

The current odd indentation makes the restructuring small. The bodies of the three optional blocks already sit one level deeper than the method body, at the same depth as their `if` lines. Once the national `else` closes right after its own listener, I move each lookup, `if` and closing brace out one level. The existing bodies are then indented correctly as the contents of the new `else` branches. The bodies themselves do not change: icons, labels, the split on `"\n"`, comment visibility and click listeners all work as before. I flip each condition to `== null` so that the hide call sits in the short branch, which matches the national block's shape.

Take an example where the controller holds only "internationalPhone" with label "900 123 456\nFrom abroad" and "tickets" with a single-line label. Today `getShop(NATIONAL_PHONE_SHOP)` returns null, so the toast appears and the international button never gets "900 123 456". The web panel never gets its title or click listener, and all four panels remain as unfilled layout. With the new lines, the national panel is gone. The international button shows "900 123 456", the comment view shows "From abroad" and becomes visible, and the web panel gets its title and opens the shop URL. The servicaixa panel is gone. `anyShopShown` is true, so no toast appears.

Now take the case where all four shops are present. Every branch takes the `else` path, all four panels are filled exactly as today, and the flag ends true, so there is still no toast. In the opposite case, after `GetShopsTask` returns, the controller may have no list, or a list with none of the four keys. Then all four panels are hidden and the toast appears, as before. The difference is that the user now sees a blank area instead of four hollow panels.

Some edge cases need care. `updateContent` runs either straight from `generateConcreteContent`, when the controller already has shops, or from `onPostExecute2` after the fetch. In both cases the panels were just inflated and are visible, so I only ever hide and never need to restore visibility. The `final` shop variables captured by the listeners keep their meaning, because each is still declared before its use and assigned once. The tour screen reads `TicketsActivity.TOUR_SHOP` and uses the controller directly. None of the public key constants change, so it is unaffected. The split on the label still assumes a non-null label for a present shop, as it does now; I leave that alone.

The comment above the national lookup now describes a rule that no longer holds, so I rewrite it to state the new one: each channel is filled on its own, and the toast is reserved for the case with no shops. The class header says the screen shows four fixed panels. I extend it to say that panels without a configured shop are hidden and that the error toast appears only when nothing is available, so a reader of the header is not surprised by a screen with fewer panels.

A test should pin down several cases. With all four shops present, all panels are visible and no toast is shown. With only the national shop missing, that panel is `GONE`, the other three are filled, and there is no toast. With a single optional shop missing, only that panel is `GONE`. With no shops at all, all four panels are `GONE` and the "no data" toast appears once. For the international label with a second line, the button text and dial number should still be the first line only. That path is untouched, but it sits inside the re-shaped block and is worth guarding.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket sales channels in four fixed panels: national phone, international phone, official
- * web shop and a second web shop. Shop data comes from the shared TicketsController. If the
+ * web shop and a second web shop. Each panel is filled on its own and hidden when its shop is not
+ * configured; an error toast appears only when no shop at all is available. Shop data comes from
+ * the shared TicketsController. If the
  * controller already has shops, the panels are filled right away. Otherwise GetShopsTask fetches
  * them in the background and then fills them. Each shop label holds a title on its first line and
  * an optional description on the second. Phone buttons open the dialer, and web panels open the
@@ -112,14 +114,17 @@
 	}
 
 	private void updateContent() {
-		// The national phone shop is required: without it an error toast is shown and no panel is
-		// filled.
+		// Every channel is filled on its own: a panel whose shop is missing is hidden, and the
+		// error toast is shown only when no shop at all is available.
+		boolean anyShopShown = false;
+		
 		final TicketsShopConfVO nationalPhoneShop = shopController.getShop(NATIONAL_PHONE_SHOP);
 		
 		if (nationalPhoneShop==null) {
-			Toast.makeText(this, getString(R.string.c_no_data_error_msg), Toast.LENGTH_SHORT).show();
-		}
-		else {
+			nationalPhonePanel.setVisibility(View.GONE);
+		}
+		else {
+			anyShopShown = true;
 			ImageView natinalPhoneIconView = (ImageView) nationalPhonePanel.findViewById(com.dalnoren.mcclient.R.id.ticketIcon);
 			resManager.setImageForSource(nationalPhoneShop.getIconUrl(), natinalPhoneIconView);
 			Button nationalPhoneCallView = (Button) nationalPhonePanel.findViewById(com.dalnoren.mcclient.R.id.callButton);
@@ -137,9 +142,15 @@
 				}
 			});
 			
-			// Shop
-			final TicketsShopConfVO internationalPhoneShop = shopController.getShop(INTERNATIONAL_PHONE_SHOP); 
-			if (internationalPhoneShop != null) {
+		}
+		
+		// Shop
+		final TicketsShopConfVO internationalPhoneShop = shopController.getShop(INTERNATIONAL_PHONE_SHOP); 
+		if (internationalPhoneShop == null) {
+			internationalPhonePanel.setVisibility(View.GONE);
+		}
+		else {
+			anyShopShown = true;
 			// Example: a label "900 123 456\nFrom abroad" gives the number "900 123 456" on the
 			// button and "From abroad" as the visible comment.
 			String[] shopTexts = internationalPhoneShop.getLabel().split("\n");
@@ -168,13 +179,16 @@
 					startActivity(intent);
 				}
 			});
-			}
-			
-
-			// Shop
-			final TicketsShopConfVO webShop = shopController.getShop(OFFICIAL_WEB_SHOP); 
-			
-			if (webShop != null) {
+		}
+		
+		// Shop
+		final TicketsShopConfVO webShop = shopController.getShop(OFFICIAL_WEB_SHOP); 
+		
+		if (webShop == null) {
+			officialWebPanel.setVisibility(View.GONE);
+		}
+		else {
+			anyShopShown = true;
 			ImageView webIconView = (ImageView) officialWebPanel.findViewById(com.dalnoren.mcclient.R.id.ticketIcon);
 			resManager.setImageForSource(webShop.getIconUrl(), webIconView);
 			
@@ -198,13 +212,16 @@
 					launchWebBrowser(webShop.getUrl());
 				}
 			});
-			}
-			
-			
-			// Shop
-			final TicketsShopConfVO serviCaixaShop = shopController.getShop(SERVICAIXA_SHOP);
-			
-			if (serviCaixaShop != null) {
+		}
+		
+		// Shop
+		final TicketsShopConfVO serviCaixaShop = shopController.getShop(SERVICAIXA_SHOP);
+		
+		if (serviCaixaShop == null) {
+			serviCaixaPanel.setVisibility(View.GONE);
+		}
+		else {
+			anyShopShown = true;
 			ImageView serviCaixaIconView = (ImageView) serviCaixaPanel.findViewById(com.dalnoren.mcclient.R.id.ticketIcon);
 			resManager.setImageForSource(serviCaixaShop.getIconUrl(), serviCaixaIconView);
 			
@@ -226,7 +243,10 @@
 					launchWebBrowser(serviCaixaShop.getUrl());
 				}
 			});
-			}
+		}
+		
+		if (!anyShopShown) {
+			Toast.makeText(this, getString(R.string.c_no_data_error_msg), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
